An exception built with a cause but with no info (or with info that produces no message) reports no message at all. getMessage(), getLocalizedMessage(Locale) and toString() then say nothing about what went wrong, although the wrapped exception holds the explanation. A plain RuntimeException built from a cause reports that cause's description. Ours should do the same when it has no message of its own. When there is a cause and our own text is missing, the cause's description should appear as the message. A message built from info or a message key must stay exactly as it is today.

The cause constructor passes an explicit null message up to RuntimeException ("passing null here is intended") and relies on the exception support for the text. That is the right choice when an info is supplied. getMessage() delegates to getLocalizedMessage(Locale.getDefault()), which returns whatever getExceptionSupport().getLocalizedMessage(locale) yields. The support probably returns null when neither an info nor a message key gives it anything to format. The common case is a wrapper created as new SomeSubclass(null, cause), or with an info that carries no text.

In that case the exception is silent. Throwable.toString() prints only the class name when getLocalizedMessage() is null, and Throwable.getLocalizedMessage() goes through getMessage(). So logs show for example "SomeSubclass" and nothing more, and the reader has to dig into the "Caused by" section. JDK exceptions built with RuntimeException(Throwable) do not behave like this. They take cause.toString() as their message. The explicit null in our super call throws that behaviour away on purpose, but nothing makes up for it.

I want the fallback in getLocalizedMessage(Locale) itself, not in getMessage(). getMessage() only delegates to it, and getLocalizedMessage(Locale) is final. Putting the fallback there means every path gets it: the default-locale message, an explicit locale, and toString. Subclasses that override getMessage() and build on super.getMessage(), as one of the communication exceptions does, also get it. The rule is simple: if the support yields a non-null message, return it unchanged. Otherwise, if getCause() is non-null, return cause.toString(). Otherwise return null as today.

I use getCause() rather than remembering the constructor argument. That way a cause attached later with initCause() on an exception built from an info or a message key is covered too. The fallback applies to all three constructors without new state in the class. I use cause.toString() because it is exactly what RuntimeException(Throwable) would have used, class name included. The reader sees what kind of failure was wrapped and not only a bare text.

Another option is to special-case causes of this same type and ask them for their text in the requested locale. But that means calling their final getLocalizedMessage(Locale) directly, which bypasses subclasses that make getMessage() final and change it, such as the server exception. cause.toString() respects those overrides, so I keep to it and do not add a type check.

Here is an example. Take a subclass built with a null info and cause new IllegalStateException("pool exhausted"). Today getMessage() probably returns null, and toString() is just the subclass's class name. After the fix, getMessage() and getLocalizedMessage(Locale.FRENCH) both return "java.lang.IllegalStateException: pool exhausted". toString() becomes the class name followed by ": java.lang.IllegalStateException: pool exhausted". If the same exception carries an info that yields "Connection refused", the result is "Connection refused" before and after, and the cause is ignored for the message.

Edge cases. A cause whose own message is null still gives a non-null description, its class name, so the fallback never turns a useful null into another null. With no cause the method returns null exactly as before, so callers that test for null keep working. Only null triggers the fallback. A non-null message from the support, whatever its content, is passed through untouched. A cause chain that loops back on itself through initCause() would recurse through toString(). That only happens with a deliberately built cycle, so I do not guard it.

Callers feel one visible change. Code that read a null message from a wrapping exception now reads the cause's description. The communication exception's final getMessage() starts from super.getMessage(), so it now sees that text rather than null. That is probably what it wants, but its handling of a null message still has to be checked so it does not apply its own default on top. getInfo() and the message parameters are untouched, and the message key and info handling in the support is not changed.

Some comments need updating. The cause constructor's parameter comment should say that the cause's description becomes the message when the info gives none. The comment in getMessage() should mention the fallback next to the note about the default locale. getLocalizedMessage(Locale) should say the same in its javadoc beyond {@inheritDoc}. The class javadoc gets a sentence so the behaviour is visible where people look first.

A test should pin down four cases. First, a null info with a cause that has a message. Second, a null info with a cause that has no message, which should give just its class name. Third, a message-bearing info with a cause, which should give the info's message and not the cause. Fourth, a message key constructor followed by initCause(), which should give the fallback. It should also check that toString() includes the cause description and that an exception with neither message nor cause still reports null.

@@ -10,6 +10,8 @@
  * <p>
  * Abstract implementation of business objects runtime base exception.
  * Delegates fields management to exception support (base support for all exception classes).
+ * When no message can be built and a cause is set, the description of the cause is reported as the
+ * message, as {@link RuntimeException#RuntimeException(Throwable)} does.
  * </p>
  * 
  *
@@ -27,7 +29,8 @@
      * @param info
      *            info instance.
      * @param cause
-     *            delegate exception.
+     *            delegate exception; when the info yields no message, the description of this
+     *            cause (see {@link Throwable#toString()}) is reported as the message instead.
      */
     protected AbstractRuntimeBaseException(final IExceptionInfo info, final Throwable cause) {
         /* passing null here is intended */
@@ -66,14 +69,28 @@
     public String getMessage() {
         // Not final here, unlike in the checked base class, so subclasses may change the message.
         // The default locale is read at each call.
+        // When no message can be built, the cause description is used (see getLocalizedMessage(Locale)).
         return getLocalizedMessage(Locale.getDefault());
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When no message can be built from the info or the message key and this exception has a
+     * cause, the description of the cause (see {@link Throwable#toString()}) is returned instead,
+     * so that wrapping an exception never hides what went wrong.
+     * </p>
      */
     public final String getLocalizedMessage(final Locale locale) {
-        return getExceptionSupport().getLocalizedMessage(locale);
+        final String message = getExceptionSupport().getLocalizedMessage(locale);
+        if (message != null) {
+            return message;
+        }
+        final Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        return cause.toString();
     }
 
     /**
